A parsed payment page currently gives us the form's action and its input fields, but not whether the form is meant to be sent as GET or POST. Whoever opens the payment page has to guess the method and build the encoded query or body by hand. A wrong guess, or a badly escaped signature value, breaks the payment. Please let callers learn the form's method and obtain the address and, for POST, the URL-encoded UTF-8 body that a browser would send. The existing URL, fields, success check and JSON output must stay unchanged.

The class turns a payment page into two values, requestUrl and requestParams. In init, requestUrl takes the action attribute of the form that selectAlipayForm finds, or DEFAULT_ALIPAY_REQUEST_URL when there is no such form, and requestParams takes the parsed fields or an empty map. The only attribute names among the constants are action, name and value. The form's method attribute is therefore never read, although it decides where the fields travel: in the query for GET, in the body for POST.

That gap lands on the callers. createProxyPayOrderStep1 maps a response string straight into this class, so whatever comes after it receives an address and a map and must decide the rest alone. It probably hard-codes one method today, which I would have to check. The page already states the answer, and this class is the one place that has the page parsed, so the method should be read here.

The first piece is a requestMethod property that holds either POST or GET. HTML treats a missing or unknown method as GET and compares the keyword without regard to case, so I follow the same rule: only an attribute equal to post, ignoring case, gives POST. A page without the form also gives GET. That choice carries little weight, because such a page has no fields and isSuccess is already false for it.

I considered exposing the raw attribute text instead. Callers would then each have to handle post, Post, an empty string and a missing form, which is the guesswork I want to remove. Returning one of two fixed strings keeps that decision in one place, and a plain string is also what most HTTP APIs accept for a method.

The method alone still leaves the encoding to each caller, and that part is easy to get wrong. A signature often contains plus signs and equals signs, and a plus sign that is not escaped is read as a space on the server. So I add submitUrl and submitBody, both built on a single private encoder. URLEncoder produces exactly the application/x-www-form-urlencoded form, including a plus sign for a space, and the overload that takes a charset name is available on old Android versions too.

For a GET form, the existing query of the action needs care. A browser does not append the fields to that query; it replaces the query with them. The fallback address itself ends in a charset query, which shows that actions with a query are normal here. submitUrl therefore cuts the address at the fragment and then at the question mark before it adds the fields. Dropping the fragment is safe for the server, since a fragment is never sent. A POST address stays exactly as requestUrl has it, query included.

Take a form whose action is /pay?charset=UTF-8, whose method is post, and whose requestParams hold sign with the value a+b=. Under the present lines a caller gets that address and that map, and nothing that says POST. Under the new lines requestMethod is POST, submitUrl returns /pay?charset=UTF-8, and submitBody returns sign=a%2Bb%3D.

If the same form has no method attribute, requestUrl and requestParams are the same as before, while requestMethod becomes GET. submitUrl then returns /pay?sign=a%2Bb%3D, and submitBody returns null because a GET request has no body. When no field was found, submitUrl returns requestUrl unchanged rather than adding a bare question mark. For a POST form without fields, submitBody returns an empty string.

The class is annotated for Gson, so a new stored property could leak into its JSON. Under a Gson instance that honours Expose exclusively, leaving the annotation off would be enough, but a default instance would still write the field. Marking requestMethod as transient covers both cases, because Gson skips transient fields by default. The two new functions have no backing field and need nothing further. The constructor still takes only the page text, so existing construction calls compile as they are.

Inside init I look the form up once and read both action and method from it, so the two values always describe the same element. The fallback for requestUrl works as before: a null form gives the default address, and a present form gives its action attribute. The header comment says that two values are set in init, so it has to mention the third one and the two new functions. I always encode as UTF-8 and leave accept-charset alone, since the page reaches this class as decoded text.

Tests should pin down the method for post in mixed case, for a missing attribute, for an unknown word and for a page without the form. They should also check that a plus sign, an equals sign, a space and a non-ASCII character are escaped, that a GET form drops the action's old query and fragment, and that a POST form keeps them. A last check should confirm that the JSON written for the annotated fields does not gain a requestMethod entry.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment HTML page with jsoup to find the form whose id is alipaysubmit. Its action
- * becomes requestUrl and its input fields become requestParams. Both are set once in init, after
- * doc is parsed, and isSuccess reports whether any field was found.
+ * becomes requestUrl, its method becomes requestMethod and its input fields become requestParams.
+ * All three are set once in init, after doc is parsed, and isSuccess reports whether any field was
+ * found. submitUrl and submitBody give the request that a browser would send for that form.
  */
 package com.free.vpn.proxy.hotspot.data.model.billing.proxy
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Reader
 import java.io.StringReader
+import java.net.URLEncoder
 
 class ProxyPayStep2CreateRequest(
     val htmlString: String
@@ -32,6 +34,14 @@
     val requestParams: Map<String, String>
 
     /**
+     * How the form is sent, either POST or GET. As in HTML, a form counts as GET unless its method
+     * attribute says post, in any letter case. A page without the form also gives GET.
+     * The field is transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    val requestMethod: String
+
+    /**
      * The page is parsed with an HTML tree builder and an empty base URI. This initializer is
      * declared above init, so it runs first.
      */
@@ -41,9 +51,14 @@
     }
 
     init {
+        val form = doc.selectAlipayForm()
         // When the page has no alipaysubmit form, the fixed Alipay gateway URL is used instead.
-        requestUrl = doc.selectAlipayForm()?.attr(ATTR_ACTION)
-            ?: DEFAULT_ALIPAY_REQUEST_URL
+        requestUrl = form?.attr(ATTR_ACTION) ?: DEFAULT_ALIPAY_REQUEST_URL
+        requestMethod = if (METHOD_POST.equals(form?.attr(ATTR_METHOD), ignoreCase = true)) {
+            METHOD_POST
+        } else {
+            METHOD_GET
+        }
         // A parse failure returns null, which becomes an empty map, so isSuccess is false.
         requestParams = parseRequestParams() ?: emptyMap()
     }
@@ -85,6 +100,36 @@
         return requestParams.isNotEmpty()
     }
 
+    /**
+     * The address to open for this form. A POST form is sent to requestUrl as it stands. A GET form
+     * carries its fields in the query, where they replace any query that the action already has, as
+     * in a browser. The fragment is left out, since it is never sent. Without any field, requestUrl
+     * is returned unchanged.
+     */
+    fun submitUrl(): String {
+        if (requestMethod == METHOD_POST || !isSuccess()) {
+            return requestUrl
+        }
+        val address = requestUrl.substringBefore('#').substringBefore('?')
+        return "$address?${encodeRequestParams()}"
+    }
+
+    /** The URL-encoded body of a POST form, or null for a GET form, which has no body. */
+    fun submitBody(): String? {
+        return if (requestMethod == METHOD_POST) encodeRequestParams() else null
+    }
+
+    /** The fields as application/x-www-form-urlencoded text, in the order of requestParams. */
+    private fun encodeRequestParams(): String {
+        return requestParams.entries.joinToString("&") { (name, value) ->
+            "${encodeFormText(name)}=${encodeFormText(value)}"
+        }
+    }
+
+    private fun encodeFormText(text: String): String {
+        return URLEncoder.encode(text, FORM_CHARSET)
+    }
+
     companion object {
         private const val DEFAULT_ALIPAY_REQUEST_URL =
             "https://openapi.alipay.com/gateway.do?charset=UTF-8"
@@ -95,5 +140,10 @@
         private const val ATTR_ACTION = "action"
         private const val ATTR_KEY = "name"
         private const val ATTR_VALUE = "value"
+        private const val ATTR_METHOD = "method"
+
+        private const val METHOD_GET = "GET"
+        private const val METHOD_POST = "POST"
+        private const val FORM_CHARSET = "UTF-8"
     }
 }
